Two checks in the Splash tests are weaker than they look. The destroy check in the first-launch test only pops the first stopped service after launch. Any other launch-time stops stay queued and are counted as if destroy had stopped them, so a torch stop recorded during launch would satisfy it. The options-result check only covers "activated" stored as false, so a broadcast that always carried false would still pass. The tests should credit destroy only with its own stops, and should prove that the options broadcast follows the stored value both ways and after a later change.

The first-launch test checks stopped services in two steps. Right after launch it calls getNextStoppedService once and expects ServicesBattery there, because Battery_use is unset. Then it destroys the controller and loops over getNextStoppedService until the queue is empty, setting torchStopped if any entry names ServicesTorch. The weakness is in that first step. Only one entry is consumed before destroy. Anything else launch stopped is still queued when the loop runs, and the loop cannot tell a launch-time stop from one caused by destroy.

Take a concrete run. Launch stops ServicesBattery and then ServicesTorch, and destroy stops nothing. The first assertion pops ServicesBattery and passes. The loop after destroy then finds ServicesTorch, which launch left behind, so torchStopped becomes true and the test passes. Yet destroy never stopped the torch. That is exactly what the check is meant to prove, and today it proves less.

The fix is to drain the stopped-service queue completely before calling destroy. I want a helper that mirrors what the header comment says about Started.services(). It should read and empty the queue of stopped services and return their class names in order, so each call sees only what stopped since the previous call. With it, the launch step becomes: take the list, assert it is not empty, and assert its first element is ServicesBattery. The "first stop request recorded" meaning stays. After destroy, a second call holds only destroy's stops, and asserting that it contains ServicesTorch's class name is the honest version of the old loop.

In the run above, the new code gives a launch list of ServicesBattery and ServicesTorch and an empty list after destroy. The contains check then fails, which is correct. In the intended behaviour, launch stops ServicesBattery and destroy stops ServicesTorch among others. Both new checks pass, just as the old ones did. The order-independence the old comment stressed, that the torch stop need not come first, is kept because contains ignores position.

I keep an explicit assertFalse on the launch list being empty before reading element zero. The old line would have failed with a null dereference if nothing had been stopped. The new one would fail with an index error, and an assertion states the expectation more plainly. It does not loosen anything: an empty launch list fails either way.

The second gap is in menuItemsOpenTheirScreens. It stores "activated" as false, opens options, delivers RESULT_OK, and then scans getBroadcastIntents for the last intent whose action equals Splash.CUSTOM_INTENT. It reads the extra with default true, so false proves the extra exists and is false. Its comment claims this "proves the broadcast carried the stored value", but it only covers one value. An activity that always put false into the broadcast would pass. So would one that read the preference once during launch, since the test writes false after launch but the default value of an unset key could still be false in such an implementation.

I want a separate test that checks the mirror case and a change of value. It stores true, goes through the options round trip, and reads the extra with default false, expecting true. It then stores false, goes through the round trip again, and expects false with default true. The second half pins down that the value is read when the result arrives, not cached from an earlier moment. Since lastUpdateBroadcast returns the last matching broadcast, a missing second broadcast would leave the first one, carrying true, in place. The assertFalse would then catch that too.

Two things are shared between the existing options check and the new test: the round trip (click options, check the started component is Preferences, deliver RESULT_OK) and the scan for the last CUSTOM_INTENT broadcast. I lift both into private helpers next to launch() rather than copying them. The existing test keeps every assertion it had. The Preferences class-name check moves into the round-trip helper, so it now runs on every round trip instead of once. The scan keeps its "skip other broadcasts" comment. The "Stored as false" comment stays in place because it still describes what that test stores and why the default is true.

I considered a different fix for the first problem: clearing or ignoring the stop queue with a second getNextStoppedService call before destroy. That bakes in how many stops launch makes, which the test does not know and should not pin. Draining into a list keeps the first-element check and works for any number of launch-time stops. It is also the same read-and-empty idea the file already relies on for started services, so readers meet one pattern instead of two.

The new test starts from a fresh launch. Robolectric gives each test method its own application, so broadcasts from menuItemsOpenTheirScreens do not leak into it. Within the test, getBroadcastIntents accumulates, which is why the helper returns the last match rather than the first. I write preferences with commit() before each round trip, as the header comment requires, so the activity sees the new value when the result is delivered.

Beyond the two test methods, a few supporting pieces follow. The helpers need java.util.ArrayList and java.util.List, imported in their own group after the org imports. The header comment describes Started.services() as the queue reader tests use. It now has to say that the stopped-service helper behaves the same way, so the claim "each check sees only what started since the previous call" covers stops too. The old comment above the while loop goes away with the loop. A new comment after destroy explains that only destroy's stops are in the list.

Nothing outside this test class changes, and no existing check is dropped or relaxed. The ServicesBattery first-stop check, the torch stop after destroy, the Preferences target, and the false extra are all still asserted. The torch check is now tied to destroy, and the options broadcast is covered for true, false, and a change between them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Splash activity through its launcher intent and check its visible
  * effects: the intro page loaded in the web view, the changelog and rating dialogs, the stored run
  * counter, the services it starts and stops, its options menu, and the activities and broadcasts
- * its menu items trigger. Started.services() reads and empties the queue of started services, so
- * each check sees only what started since the previous call. Preferences are written with commit()
+ * its menu items trigger. Started.services() reads and empties the queue of started services, and
+ * stoppedServices() does the same for stopped services, so each check sees only what started or
+ * stopped since the previous call. Preferences are written with commit()
  * before the step that reads them, and recorded dialogs are reset between launches within one
  * test.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -61,6 +65,41 @@
         // exercises what a user would actually open.
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).setup();
+    }
+
+    /**
+     * Reads and empties the queue of stopped services, returning their class names in the order
+     * they were stopped, so each call sees only what stopped since the previous call.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            names.add(stopped.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens options from the menu, checks that the Preferences screen was started and delivers an
+     * OK result back to the activity.
+     */
+    private void returnFromOptions(Splash splash) {
+        shadowOf(splash).clickMenuItem(R.id.options);
+        Intent options = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), options.getComponent().getClassName());
+        shadowOf(splash).receiveResult(options, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the last broadcast sent with Splash's custom action, or null if none was sent. */
+    private Intent lastUpdateBroadcast() {
+        Intent update = null;
+        // Keeps the last broadcast with Splash's custom action, skipping any other broadcasts sent
+        // during setup.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Splash.CUSTOM_INTENT.equals(i.getAction())) update = i;
+        }
+        return update;
     }
 
     @Test
@@ -80,18 +119,15 @@
         assertTrue(Started.services().contains("ServicesTime"));
         // With Battery_use unset on first launch, the first stop request recorded is for
         // ServicesBattery.
-        assertEquals(ServicesBattery.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Draining the whole queue here keeps every launch-time stop out of the destroy check.
+        List<String> launchStops = stoppedServices();
+        assertFalse(launchStops.isEmpty());
+        assertEquals(ServicesBattery.class.getName(), launchStops.get(0));
 
         controller.destroy();
-        Intent stopped;
-        boolean torchStopped = false;
-        // Drains the whole stopped-service queue, because destroy may stop several services and
-        // the torch stop need not come first.
-        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            torchStopped |= stopped.getComponent().getClassName().equals(ServicesTorch.class.getName());
-        }
-        assertTrue(torchStopped);
+        // destroy may stop several services and the torch stop need not come first; only stops
+        // recorded by destroy are in this list.
+        assertTrue(stoppedServices().contains(ServicesTorch.class.getName()));
 
         // Clears the recorded dialogs so the null check below reflects only dialogs shown by the
         // second launch.
@@ -157,21 +193,34 @@
         // Stored as false before the options result arrives; the extra is read below with default
         // true, so false proves the broadcast carried the stored value.
         prefs().edit().putBoolean("activated", false).commit();
-        shadowOf(splash).clickMenuItem(R.id.options);
-        Intent options = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), options.getComponent().getClassName());
-        shadowOf(splash).receiveResult(options, Activity.RESULT_OK, null);
-        Intent update = null;
-        // Keeps the last broadcast with Splash's custom action, skipping any other broadcasts sent
-        // during setup.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (Splash.CUSTOM_INTENT.equals(i.getAction())) update = i;
-        }
+        returnFromOptions(splash);
+        Intent update = lastUpdateBroadcast();
         assertNotNull(update);
         assertFalse(update.getBooleanExtra("activated", true));
 
         shadowOf(splash).clickMenuItem(R.id.quit);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionsResultBroadcastsTheStoredActivatedFlag() {
+        Splash splash = launch().get();
+
+        // Stored as true and read with default false, the mirror of the check above, so a
+        // broadcast that always carried false would fail here.
+        prefs().edit().putBoolean("activated", true).commit();
+        returnFromOptions(splash);
+        Intent first = lastUpdateBroadcast();
+        assertNotNull(first);
+        assertTrue(first.getBooleanExtra("activated", false));
+
+        // A second round trip after switching the setting off must broadcast the new value, so the
+        // flag is read when the result arrives and not kept from an earlier moment.
+        prefs().edit().putBoolean("activated", false).commit();
+        returnFromOptions(splash);
+        Intent second = lastUpdateBroadcast();
+        assertNotNull(second);
+        assertFalse(second.getBooleanExtra("activated", true));
     }
 
     @Test
